Several refusal checks in the device tests read "the latest toast" after a click without proving that the click showed any toast. When two refusals in a row give the same message, as in the nickname step's loop over an empty name and " a ", the second assertion passes even if that click shows nothing and goes on to accept the name. The local refusals on the add screen, the SIM step, the nickname step and the detail's rename screen should each have to show a fresh message. The refused SIM and rename cases should also be shown to stay put.

Every locally caught refusal in these tests follows the same pattern. The test types into a field, calls click on the action button, and then compares toast() with the expected string. toast() probably returns the text of the most recently shown toast. It does not tell whether the click just made produced one. That is harmless when the expected text differs from whatever was shown before. It becomes vacuous when the same message is expected twice in a row.

The nickname step in the refusal test is exactly that case. The loop types "" and clicks, which shows device_nickname_isnull. It then types " a " and clicks again, expecting the same device_nickname_isnull. If the second click showed no toast at all and accepted " a ", toast() would still return the text from the first pass, so the assertion would pass. The checks after the loop do not save it. Binding goes through the server, so a start triggered by an accepted name may not be queued yet when getNextStartedActivity and isFinishing are read.

I want each of these assertions to prove that its own click showed the message. Robolectric's ShadowToast keeps a count of shown toasts. A small helper can take that count, perform the click, assert that the count grew by exactly one, and then return toast(). I prefer this to calling ShadowToast.reset() before each click. Resetting would wipe the toast history that toast() and waitToast depend on, and I would rather not guess what toast() returns with no toasts at all. waitToast does not help here either, since a stale toast with the right text satisfies its poll straight away.

Here is the loop under the new helper. Say n toasts have been shown before the second pass. A correct refusal moves the count to n + 1 and returns device_nickname_isnull. A silent acceptance leaves the count at n, and assertEquals(n + 1, n) fails at the exact click at fault. For the first pass with "", the count rises from whatever the earlier steps left behind. The returned text is the same as today.

The helper needs the toast to be shown by the time click returns. The existing tests already assume this, since they read toast() right after click with no wait. The server refusals on the add screen stay on waitToast. Their messages arrive after a reply, and each one differs from the message before it, so a stale toast cannot satisfy them.

The add screen's two empty-field cases go through the same check, so I add a companion to check. It fills both fields and returns the toast that submitting them showed. Those two assertions then read as one line each, and the comment about local versus server cases is reworded to say the click itself shows the local toast. On the detail's rename screen, the all-spaces name goes through the new helper too. After it, the test asserts that the edit screen is not finishing, which matches what the nickname step already asserts for its refused names.

The SIM step's empty submission gets the same treatment. I also assert that it started nothing. The very next step reads the SIM step's started queue to reach the nickname step, so a stray start from the refused click would otherwise be swallowed there or mistaken for the real one. That assertion uses getNextStartedActivity, which removes nothing when the queue is empty, so the later next call still finds the genuine start.

None of the expected strings change, and no check is dropped. Every local refusal now also requires exactly one new toast per click. The only new dependency is the ShadowToast import from Robolectric, which these tests already use for ShadowDialog.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -84,6 +85,25 @@
         type(add, R.id.device_id, deviceId);
         type(add, R.id.qsecret, qsecret);
         click(add, R.id.base_action);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click showed. The count of shown
+     * toasts must grow by exactly one, so a message left over from an earlier click, such as the
+     * same refusal shown a moment before, does not pass for a new one.
+     */
+    private static String clickToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /** Fills both fields of the add screen and returns the toast that submitting them showed at once. */
+    private static String checkToast(Activity add, String deviceId, String qsecret) {
+        type(add, R.id.device_id, deviceId);
+        type(add, R.id.qsecret, qsecret);
+        return clickToast(add, R.id.base_action);
     }
 
     private static Intent started(Activity from, Class<?> cls) {
@@ -250,8 +270,9 @@
         assertEquals("书包", text(edit, R.id.nickname));
         // A name made only of spaces is refused with the empty-name message.
         type(edit, R.id.nickname, "  ");
-        click(edit, R.id.base_action);
-        assertEquals(edit.getString(R.string.device_nickname_isnull), toast());
+        assertEquals(edit.getString(R.string.device_nickname_isnull), clickToast(edit, R.id.base_action));
+        // The refused name leaves the edit screen open.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.nickname, "新书包");
         click(edit, R.id.base_action);
         waitFor(edit::isFinishing);
@@ -288,12 +309,10 @@
     public void addingRefusesEmptyFieldsWrongCodeUnknownOrBoundDevicesAndShortNames() {
         Activity home = loginDemo();
         Activity add = addScreen(home, 1);
-        // Empty fields are caught locally and toasted at once; the later cases need the server's
-        // answer, hence waitToast.
-        check(add, "", "628002");
-        assertEquals(add.getString(R.string.input_device_id), toast());
-        check(add, "20020002", " ");
-        assertEquals(add.getString(R.string.input_qsecret), toast());
+        // Empty fields are caught locally and toasted at once by the click itself; the later cases
+        // need the server's answer, hence waitToast.
+        assertEquals(add.getString(R.string.input_device_id), checkToast(add, "", "628002"));
+        assertEquals(add.getString(R.string.input_qsecret), checkToast(add, "20020002", " "));
         check(add, "20020002", "111111");
         waitToast("安全码错误");
         check(add, "20029999", "628002");
@@ -307,18 +326,18 @@
 
         check(add, "20020002", "628002");
         Activity sim = next(add, SetSIMNumActivity.class);
-        // Submitting with no SIM number is refused.
-        click(sim, R.id.base_action);
-        assertEquals(sim.getString(R.string.sim_isnum), toast());
+        // Submitting with no SIM number is refused and opens no nickname step.
+        assertEquals(sim.getString(R.string.sim_isnum), clickToast(sim, R.id.base_action));
+        assertNull(shadowOf(sim).getNextStartedActivity());
         type(sim, R.id.setsim, "14500020002");
         click(sim, R.id.base_action);
         Activity nick = next(sim, SetNickNameAcivity.class);
         // Both an empty name and " a ", which has a single non-space character, get the same
-        // message.
+        // message, and each click must show it anew: the second refusal cannot lean on the toast
+        // the first one left behind.
         for (String name : new String[]{"", " a "}) {
             type(nick, R.id.nickname, name);
-            click(nick, R.id.base_action);
-            assertEquals(nick.getString(R.string.device_nickname_isnull), toast());
+            assertEquals(nick.getString(R.string.device_nickname_isnull), clickToast(nick, R.id.base_action));
         }
         // Refused names neither bind nor leave the nickname step.
         assertNull(shadowOf(nick).getNextStartedActivity());
